When the stored time increment falls between two options of the duration picker, the screen contradicts itself. With a 15-minute step, a 40-minute increment opens with the pickers on 30 minutes while the slot preview and the model still use 40, and a 10-minute one opens on zero. People then judge or keep a value the screen never showed them. On opening, the pickers, the preview and the model should agree: use the option just below the stored increment, or the first option when a positive increment is shorter than that. Increments the pickers can already show must open exactly as now.

When the view is created, the fragment turns mTimeModel.mTimeIncrement into whole minutes, splits those into an hour and a remainder, and divides the remainder by minuteGap to get the minute picker's option index. Two integer divisions lose information here: the one by 60 drops leftover seconds, and the one by minuteGap drops whatever lies past the last full step. The pickers therefore get a rounded value.

Nothing carries that rounding back. A few lines further down, updateTimeSlots receives the untouched mTimeIncrement and the slots the model returns. The grid is filled from the exact increment and the pickers from the truncated one, so the two halves of the screen can describe different settings. The model keeps the exact figure as well, so anyone who opens the screen and accepts what the pickers say ends up with something else.

Take 2400 seconds with a minuteGap of 15. Today totalMinutes is 40, the hour is 0, the remainder is 40 and the index is 2, so the pickers read 30 minutes while the presenter gets 2400. With the new lines the model becomes 1800 before anything is seeded, the pickers still get 0 and 2, and the presenter gets 1800. The picker position is the same as before; what changes is that the rest of the screen now follows it.

Short increments are worse. At 600 seconds the present lines compute 10 minutes, and 10 divided by 15 is index 0, so both pickers sit at zero while the presenter is handed 600. Simply lowering the model to match would store an increment of zero, which makes no sense for spacing appointments and is probably awkward for whatever builds the slots. I raise a positive increment below the first option to that option, so 600 becomes 900 and the minute picker opens on index 1.

I considered rounding to the nearest option instead of the one below. It would keep 55 minutes closer to its stored value, but it moves the pickers away from where they open today, and it can carry into the next hour. Near the top of the hour picker's range that carry could produce an hour the picker does not offer, and I would have to check its limits first. Lowering never leaves the hour the increment is already in, and it keeps the position the existing arithmetic picks in every case except the short one.

Another possibility is to pass only the lowered number to the presenter and leave the model alone. That does not hold together, because the second argument comes from getTimeSlots on the model, which presumably works from the model's own increment. The presenter would then get a number and a set of slots that disagree. The model has to be moved first, and the call to updateTimeSlots can then stay as it stands.

Writing to the model on opening deserves some thought, since it comes from the arguments and may be the same object the opener holds. The two change listeners already modify it in place, so the opener must already cope with that. What is new is that merely opening the screen can do so when the increment is off step. I accept this because the model then holds what the pickers say. Whether some opener persists the model without an explicit save still has to be checked.

The listeners benefit too. HourChangeListener and MinuteChangeListener both pass a time and the model's slots to the presenter after a pick. If either of them builds on the existing increment, a leftover ten minutes could survive a change of hour; if they read only the pickers, it would vanish at the first touch. I do not need to know which it is, because an increment that starts on an option gives the same answer either way.

The order inside onViewCreated matters. The alignment goes after applyDurationSetting and before both the seeding and the presenter call, so every later reader sees the final value. The early totalMinutes calculation goes away, since it would capture the increment before it is aligned. The listeners stay attached where they are, ahead of the seeding, because moving them is a separate question.

The hour and index arithmetic is now needed twice, once to work out the aligned increment and once to seed the pickers, so it moves into two small helpers that work in seconds. Dividing seconds by 3600 gives the same hour as dividing by 60 twice, and taking the remainder of an hour before converting to minutes gives the same index. For 5400 seconds the result is hour 1 and index 2 before and after, and the model is written back as 5400. That matches the 1 and 2 existing tests expect from the pickers.

Zero and negative increments are left untouched. Zero already has a picker position, so nothing contradicts it, and replacing it with the first option would be a different decision about defaults. A negative value makes no sense to begin with, and it goes through the same arithmetic as before. A missing model still fails in onViewCreated, now when the alignment reads it, so the comment in onFragmentCreate about its first use stays true; only its account of who changes the model needs widening.

Tests should open the screen with 2400 and expect 0 and 2 on the pickers and 1800 in the model, then with 600 and expect 0 and 1 with 900. An increment of 5430 should become 5400, covering leftover seconds, and 5400 and 0 should come through unchanged. It is also worth checking that the presenter receives the aligned increment, since the preview is half of the disagreement. One case that creates the view twice would confirm that the second pass changes nothing, as an aligned increment maps onto itself.

@@ -1,8 +1,9 @@
 /*
  * Shows an hour and minute picker for the time increment held in mTimeModel and previews that
  * model's time slots in a three-column grid. onFragmentCreate builds the presenter and reads the
- * model from the arguments. onViewCreated seeds the pickers from mTimeModel.mTimeIncrement, which
- * is in seconds, and attaches HourChangeListener and MinuteChangeListener; these rewrite the
+ * model from the arguments. onViewCreated moves mTimeModel.mTimeIncrement, which is in seconds,
+ * onto a value the pickers can show, so that pickers, grid and model agree. It seeds the pickers
+ * from that value and attaches HourChangeListener and MinuteChangeListener; these rewrite the
  * increment and push new slots to the presenter. A18 sets the host title, and adds a save button
  * only when mActionButtonListener is set. The model must be in the arguments under
  * "arg_local_model", because onViewCreated uses it without a null check.
@@ -22,6 +23,8 @@
 import com.facebook.widget.titlebar.TitleBarButtonSpec;
 
 public final class AppointmentTimeIncrementFragment extends BaseFragment {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     public static final String __redex_internal_original_name = "com.facebook.pages.common.requesttime.admin.FBAppointmentTimeIncrementFragment";
     /**
      * Not assigned in this class. While it is null, A18 clears the title bar button instead of
@@ -29,6 +32,10 @@
      */
     public View.OnClickListener mActionButtonListener;
     public AppointmentTimePresenter mRecyclerPresenter;
+    /**
+     * Read from the arguments. Once onViewCreated has run, a positive increment in it always
+     * matches an option of the pickers.
+     */
     public AppointmentTimeModel mTimeModel;
     public DurationPickerView durationPicker;
     public FbTextView titleTextView;
@@ -60,9 +67,6 @@
         super.onViewCreated(view, bundle);
         this.titleTextView = (FbTextView) findViewById(R.id.duration_picker_title_text_id);
         this.durationPicker = (DurationPickerView) findViewById(R.id.duration_picker);
-        // Divides seconds by 60 to get whole minutes and drops any leftover seconds, so 5430
-        // seconds becomes 90 minutes.
-        int totalMinutes = (int) (this.mTimeModel.mTimeIncrement / 60L);
         HourChangeListener hourChangeListener = new HourChangeListener(this);
         MinuteChangeListener minuteChangeListener = new MinuteChangeListener(this);
         this.titleTextView.setText(R.string.show_appointment_times_every);
@@ -71,22 +75,17 @@
         durationPickerView.minutePicker.setOnValueChangedListener(minuteChangeListener);
         DurationPickerConfig durationPickerConfig = DurationPickerConfig.DURATION_SETTING;
         this.durationPicker.applyDurationSetting(durationPickerConfig);
-        DurationPickerView presetPickerView = this.durationPicker;
-        long minutes = totalMinutes;
-        int hourValue = (int) (minutes / 60L);
-        // The minute picker holds option indices, not minutes, so the minutes past the hour are
-        // divided by minuteGap. For example, 90 minutes gives hour 1 and remainder 30, and with a
-        // minuteGap of 15 the index is 2.
-        int minuteValue = (int) (minutes % 60L) / durationPickerConfig.minuteGap;
-        presetPickerView.hourPicker.setValue(hourValue);
-        presetPickerView.minutePicker.setValue(minuteValue);
+        // Must come before the pickers and the presenter read the increment, so that both start
+        // from the same value.
+        alignIncrementToPickers(durationPickerConfig);
+        seedPickers(durationPickerConfig);
         RecyclerView recyclerView = (BetterRecyclerView) findViewById(R.id.appointment_time_recycler_view);
         getContext();
         recyclerView.setLayoutManager(new BetterGridLayoutManager(3));
         AppointmentTimePresenter appointmentTimePresenter = this.mRecyclerPresenter;
         AppointmentTimeModel appointmentTimeModel = this.mTimeModel;
-        // Fills the presenter with the current increment and slots before it is attached as the
-        // adapter, so the grid's first layout already matches the model.
+        // Fills the presenter with the aligned increment and its slots before it is attached as the
+        // adapter, so the grid's first layout already matches the model and the pickers.
         appointmentTimePresenter.updateTimeSlots(appointmentTimeModel.mTimeIncrement, appointmentTimeModel.getTimeSlots());
         recyclerView.setAdapter(this.mRecyclerPresenter);
     }
@@ -103,9 +102,45 @@
             if (activity != null) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
-            // The listeners change this model in place. If there are no arguments, or the key is
-            // missing, it stays null and onViewCreated throws on its first use.
+            // onViewCreated and the listeners change this model in place. If there are no arguments,
+            // or the key is missing, it stays null and onViewCreated throws on its first use.
             this.mTimeModel = (AppointmentTimeModel) bundle2.getSerializable("arg_local_model");
         }
     }
+
+    /**
+     * Lowers an increment that lies between two minute options to the option below it, so 2400
+     * seconds becomes 1800 with a minuteGap of 15. A positive increment shorter than the first
+     * option is raised to that option, because lowering it would leave an increment of zero.
+     */
+    private void alignIncrementToPickers(DurationPickerConfig config) {
+        long increment = this.mTimeModel.mTimeIncrement;
+        if (increment <= 0) {
+            return;
+        }
+        int hourValue = getHourValue(increment);
+        int minuteValue = getMinuteValue(increment, config);
+        if (hourValue == 0 && minuteValue == 0) {
+            minuteValue = 1;
+        }
+        this.mTimeModel.mTimeIncrement = hourValue * SECONDS_PER_HOUR + minuteValue * config.minuteGap * SECONDS_PER_MINUTE;
+    }
+
+    private void seedPickers(DurationPickerConfig config) {
+        long increment = this.mTimeModel.mTimeIncrement;
+        this.durationPicker.hourPicker.setValue(getHourValue(increment));
+        this.durationPicker.minutePicker.setValue(getMinuteValue(increment, config));
+    }
+
+    private static int getHourValue(long seconds) {
+        return (int) (seconds / SECONDS_PER_HOUR);
+    }
+
+    // The minute picker holds option indices, not minutes, so the minutes past the hour are divided
+    // by minuteGap. For example, 5400 seconds leaves 30 minutes past the hour, and with a minuteGap
+    // of 15 the index is 2.
+    private static int getMinuteValue(long seconds, DurationPickerConfig config) {
+        int minutesPastHour = (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        return minutesPastHour / config.minuteGap;
+    }
 }
